The invitation code screen gives no diagnostic trail. When someone says the submit button "does nothing", the log cannot tell whether the button was never enabled, whether a tap was dropped because the field looked empty, or whether the request went out and got a reply. The screen also sends a code made only of spaces without any sign of it. I want the log to show when submit becomes enabled or disabled, taps that are ignored, each submission, and each success reply. The code itself should not be written to the log, and the screen's behaviour must not change.

The screen keeps one boolean, `isOk`. The `TextWatcher` sets it in `afterTextChanged` from whether the field's text has a non-zero length. It also swaps the button and field backgrounds between the normal and grey drawables. `setUserInvitationCode` returns at once when `isOk` is false. Otherwise it reads the field again and passes the string to `UserRepository.getInstance().setCode`. Its `onSuccess` toasts the reply and calls `finish()`. None of these steps write anything to the log. From the log alone, a tap that was dropped looks the same as a tap that sent a request and got no reply.

The file uses no logging helper yet. It already builds on the Android platform classes, so I use `android.util.Log` with a class-level `TAG`. I set the tag from `getSimpleName()` so it follows the class name. This needs one new import and one new constant.

The watcher runs on every keystroke, so logging there each time would flood the log. Instead I keep the previous value of `isOk` in a local `wasOk`. I write a debug line only when the flag actually changes, which is the change a user notices as the button turning grey or active. I also keep the text length in a local variable. The `if` tests that local instead of calling `getText().toString().length()` inside the condition, so the test is the same. The log line reports the length, never the text, so the invitation code does not end up in the log.

In `setUserInvitationCode` the early return gets a debug line saying the tap was ignored because the field is empty. The code is read once into a local `code`, and that local is passed to `setCode`. This gives the same string the inline `getText().toString()` gave, since nothing runs in between.

The existing comment in the watcher admits that a code made only of spaces still enables submit. I do not change that rule, because the task asks only for diagnostics. I log a warning when `code.trim()` is empty, so a blank code reaching the server can be seen in the log. The submit line and the warning report only `code.length()`. In `onSuccess` I log the reply before the toast. The reply is the server's own message, and it is the thing to compare when a user says the toast looked wrong.

I do not override any failure callback on `DataListener`. The only method this file implements is `onSuccess`, and I should not assume the names of the others. Errors are probably reported by the repository or the listener's default handling, which still has to be checked. The order of calls stays the same in the new lines: the watcher still sets backgrounds and `isOk` as before, the early return still happens before any request, and `onSuccess` still toasts and then finishes. The caller in the settings screen only starts the activity, so nothing it depends on changes.

Two examples. The user types "A" into an empty field. Today the backgrounds switch, `isOk` becomes true, and nothing is logged. With the new lines the same happens, plus one debug line, "invitation code submit enabled, length=1". Typing "AB" after that logs nothing more, because `wasOk` and `isOk` are both true. In the second example the user enters three spaces and taps submit. Today the request goes out silently. Now there is a warning line, "submitting an invitation code made only of spaces, length=3", then "submitting invitation code, length=3", and the same request is sent.

A test should check three things. The enabled and disabled debug lines appear exactly once per change of state and not once per character. A tap with an empty field logs the ignored message and never calls `setCode`. The string passed to `setCode` equals the field text, so reading it into a local has not changed what is sent. A check that no log message contains the typed code would guard the length-only rule.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  *
  */
 public class SettingInvitationActivity extends FastTitleActivity {
+    private static final String TAG = SettingInvitationActivity.class.getSimpleName();
+
     @BindView(R.id.et_setting_invitation_code)
     EditText mEtInvitationCode;
     @BindView(R.id.tv_setting_invitation_ok)
@@ -53,7 +56,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, so a code made only of spaces still enables submit.
-                if(mEtInvitationCode.getText().toString().length()!=0){
+                boolean wasOk = isOk;
+                int length = mEtInvitationCode.getText().toString().length();
+                if(length!=0){
                     mTvInvitationOk.setBackgroundResource(R.drawable.selector_ok_btn);
                     mEtInvitationCode.setBackgroundResource(R.drawable.bg_numbers_layout);
                     isOk = true;
@@ -61,6 +66,11 @@
                     isOk = false;
                     mTvInvitationOk.setBackgroundResource(R.drawable.bg_login_button_gray);
                     mEtInvitationCode.setBackgroundResource(R.drawable.bg_numbers_layout_gray);
+                }
+                // Logs only when the submit state flips, not on every keystroke, and records the
+                // length rather than the code itself.
+                if (wasOk != isOk) {
+                    Log.d(TAG, "invitation code submit " + (isOk ? "enabled" : "disabled") + ", length=" + length);
                 }
             }
         });
@@ -79,14 +89,22 @@
     private void setUserInvitationCode() {
         // Taps while the field is empty do nothing, and no request is sent.
         if (!isOk) {
+            Log.d(TAG, "submit ignored: invitation code field is empty");
             return;
         }
+        String code = mEtInvitationCode.getText().toString();
+        if (code.trim().length() == 0) {
+            // Still sent as before; the warning only marks that the server receives blanks.
+            Log.w(TAG, "submitting an invitation code made only of spaces, length=" + code.length());
+        }
+        Log.d(TAG, "submitting invitation code, length=" + code.length());
         // The success text comes from the repository and is shown as is, and then finish closes
         // the page.
-        UserRepository.getInstance().setCode(this, mEtInvitationCode.getText().toString(), new DataListener<String>() {
+        UserRepository.getInstance().setCode(this, code, new DataListener<String>() {
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "invitation code accepted, reply=" + data);
                 getUiDelegate().toast(data);
                 finish();
             }
